DelegatingFlow takes an int id whose only job is to pick the DelegatingCollector variant, and only 0 to 29 name a variant. Any other id, such as -1 or 40, is accepted without complaint and quietly behaves exactly like 29. A typo or off-by-one in a caller therefore produces a flow that silently runs the wrong collector variant, and nothing points back to the mistake. Ids outside 0 to 29 should fail as soon as the flow is built, with a clear message. Valid ids 0 to 29 must keep behaving exactly as they do today.

The class is a thin wrapper around an upstream Flow. The constructor stores the upstream and a c5.c_2 value, and collect wraps the downstream collector in a fresh DelegatingCollector, then collects the upstream into it. The third constructor argument of DelegatingCollector is the variant number, and that is the only thing the id field influences. In collect, cases 0 to 28 each pass their own number, and the default branch passes the literal 29.

The weakness is in that default branch. It catches id 29, but it also catches every other int: negatives, 30, 40, Integer.MAX_VALUE. All of them end up as variant 29. The comment above the switch even spells it out: ids 29, 40 or -1 fall to default and pass 29. The constructor does the same thing on its side. Its default case stores the fields like every other case, so an out-of-range id passes construction without any trace.

So a wrong id has two costs. The caller gets collector variant 29 instead of whatever it meant. Worse, the failure, if it shows up at all, appears as odd downstream behaviour inside some later collection, far from the line that passed the bad number. Variant 29 is a real, distinct variant, not a neutral fallback, so treating every unknown id as 29 is a silent misrouting, not a safe default.

I want the mistake to surface where it is made, which is construction. The constructor already switches on id, so the natural shape is to give 29 its own explicit case there, with the same two assignments as every other case. The default then becomes a throw of IllegalArgumentException whose message names the accepted range and the id received. Java's definite-assignment rules are satisfied: every normally completing branch assigns upstream and scope, and the default does not complete normally.

In collect, the old default block turns into an explicit case 29 that passes 29, exactly as it did for id 29 before. A new default branch follows it. Since the constructor now admits only 0 to 29, and id is final, that default cannot be reached in normal use. The method still needs every path to return or throw, so it throws IllegalStateException, with a message naming the id. It does not guess a variant, because quietly guessing is the very behaviour I am removing.

I considered clamping instead: normalising id to 29 in the constructor so the public field matches what collect does. That would make the field honest, but it would still hide the caller's mistake. It would also change the value of a public field that other code may read. I considered rejecting only negative ids, but drawing the line there is arbitrary: 40 is just as meaningless a variant as -1. I also considered checking only in collect. That defers the failure to collection time, probably inside a coroutine, and leaves a broken object alive until someone happens to collect it. Construction is the one place every instance passes through, so that is where the check belongs.

Two examples make the difference concrete. Today, new DelegatingFlow(flow, store, 40) builds fine. Its id field reads 40, and each collect creates DelegatingCollector(collector, store, 29). With the new lines, the same call throws IllegalArgumentException with the message "DelegatingFlow id must be between 0 and 29, got 40", and no flow exists. For id 29 nothing changes: construction succeeds, and each collect passes 29, now through case 29 instead of default. Id -1 behaves like 40: today it quietly becomes variant 29, afterwards it is rejected at construction.

Valid ids are untouched. The caller in the player screen builds a flow with id 28, which still lands in case 28 of both switches and still passes 28. The suspend handling is identical in the new case 29 block: COROUTINE_SUSPENDED is returned as is, and any other result becomes Unit.INSTANCE. The fresh-collector-per-call behaviour is also the same, because the block body is the same statements minus the now-stale comment.

There is one subclass, g0_2, which extends DelegatingFlow and so must call this constructor with some id. I expect it passes an id in range, but that still has to be checked before this lands. If it passed something like 30 on purpose to reach variant 29, it would now fail at construction and would need to pass 29 explicitly. No other caller should be affected unless it relies on out-of-range ids, which I would consider a bug in that caller.

Several comments become false and need mending. The file header says 0 to 28 pass themselves and any other id passes 29; it should say 0 to 29 pass themselves and the constructor rejects the rest. The constructor's Javadoc should mention the accepted range and the exception. The comment inside the constructor claims its result never depends on id; that now holds only for accepted ids. The id field's Javadoc can state the range it is guaranteed to hold. The comment above collect's switch needs the 40 and -1 examples replaced, and the old default comment about the literal 29 goes away with the block it described.

A test should pin down both sides of the boundary. Construction with ids 0, 28 and 29 should succeed. The flows built with 28 and 29 should hand their DelegatingCollector variant 28 and 29 respectively, checked through a recording upstream that captures the collector it receives. Construction with -1, 30 and Integer.MAX_VALUE should throw IllegalArgumentException, and the message should include the offending id. A further case should confirm that a suspended upstream result is still propagated unchanged for id 29, since that block was moved.

I am deliberately leaving the rest alone. That includes the long duplicated switches, the unused Proxy.Type local in case 18, the public mutable-looking fields that are in fact final, and the absence of null checks on flow and prefsStore, which the constructor Javadoc already documents. None of those cause the misrouting, and folding them in would blur what this fix is about.

@@ -3,7 +3,7 @@
  * constructor stores the upstream flow and a c5.c_2 value for every id. collect builds a new
  * DelegatingCollector from the downstream collector, that stored value and a variant number taken
  * from id, then collects the upstream into it. The id matters only for that variant number: 0 to
- * 28 pass themselves and any other id passes 29.
+ * 29 pass themselves, and the constructor rejects any other id instead of treating it as 29.
  */
 package app.sync;
 
@@ -23,6 +23,7 @@
 
     /**
      * Fixed at construction and read only by collect to choose the DelegatingCollector variant.
+     * Always between 0 and 29, which the constructor enforces.
      */
     public final int id;
     /**
@@ -36,12 +37,13 @@
     public final c5.c_2 scope;
 
     /**
-     * No argument is checked for null, so null values are stored and handed on as they are.
+     * No argument is checked for null, so null values are stored and handed on as they are. The
+     * id must lie between 0 and 29; any other value throws IllegalArgumentException.
      */
     public DelegatingFlow(Flow flow, c5.c_2 prefsStore, int id) {
         this.id = id;
-        // Every branch assigns the same two fields from the same arguments, so the constructor's
-        // result does not depend on id.
+        // Every accepting branch assigns the same two fields from the same arguments, so for ids 0
+        // to 29 the constructor's result does not depend on id; every other id is rejected.
         switch (this.id) {
             case 0:
                 this.upstream = flow;
@@ -161,10 +163,14 @@
                 this.upstream = flow;
                 this.scope = prefsStore;
                 break;
+            case 29:
+                this.upstream = flow;
+                this.scope = prefsStore;
+                break;
             default:
-                this.upstream = flow;
-                this.scope = prefsStore;
-                break;
+                // Ids outside 0 to 29 name no collector variant, so they are rejected here instead
+                // of being treated as 29.
+                throw new IllegalArgumentException("DelegatingFlow id must be between 0 and 29, got " + id);
         }
     }
 
@@ -173,8 +179,8 @@
         // Holds the upstream's return value for the suspend check of whichever case runs.
         Object collect;
         // The upstream call and the result handling are the same in every branch; only the third
-        // argument to DelegatingCollector differs, e.g. id 5 passes 5 while ids 29, 40 or -1 fall
-        // to default and pass 29.
+        // argument to DelegatingCollector differs and always equals id, e.g. id 5 passes 5 and id
+        // 29 passes 29. The constructor admits no other id, so the default branch is unreachable.
         switch (this.id) {
             case 0: {
                 c5.c_2 scope = this.scope;
@@ -358,14 +364,16 @@
                 collect = this.upstream.collect(collector, completion);
                 return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
             }
-            default: {
-                c5.c_2 scope = this.scope;
-                // Default passes the literal 29 rather than id, so every id outside 0 to 28 yields
-                // the same collector variant.
+            case 29: {
+                c5.c_2 scope = this.scope;
                 DelegatingCollector collector = new DelegatingCollector(flowCollector, scope, 29);
                 collect = this.upstream.collect(collector, completion);
                 return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
             }
+            default:
+                // The constructor rejects every id outside 0 to 29, so this branch cannot be
+                // reached; fail loudly rather than guess a collector variant.
+                throw new IllegalStateException("DelegatingFlow id must be between 0 and 29, got " + this.id);
         }
     }
 }
